Scrolling the article list vertically does far more work than it needs to. Each time a category row is bound, its horizontal list is set up again from nothing, so the article cards the row already holds are thrown away and created anew.

Make rebinding a recycled row cheap by letting it keep what it has. A row must still never show the previous category's articles, must show its own previews straight away, and must start at the first article. It is acceptable that replacing the adapter's public context, resources or listener fields later only affects rows created afterwards.

The expensive part of this adapter is what happens under the category title on every bind. onBindViewHolder constructs an ArticleAdapter, constructs a LinearLayoutManager, sets the fixed size flag again, and calls setAdapter on the nested RecyclerView. None of that depends on which group is shown except the list passed to submitList. Binding is what runs while the user flings through categories, so this is work on the frame budget that could be done once per row.

The two allocations are the smaller cost. A RecyclerView keeps scrapped item views in a pool, and by default each one has its own. Handing it a different adapter through setAdapter declares the old one's view holders incompatible, and a pool serving only that RecyclerView is then emptied. So a recycled row arrives with perfectly good card views, and the bind discards them and makes the inner adapter inflate the same layouts again.

Take a row that has room for three cards and gets bound in turn to "News", "Sport" and "Travel", each with ten previews. Under the present lines it goes through three ArticleAdapter instances and three layout managers, and about nine cards are inflated, three per bind. If the row keeps its adapter and its views, it needs one adapter, one layout manager and about three inflations. The later two binds only fill existing cards with new content.

The obvious step is to create the inner adapter and the layout manager in onCreateViewHolder, hang the adapter on the holder, and leave only submitList in the bind. That alone would be wrong. The existing comment explains why a new adapter is made: its first submitList starts from an empty list. A ListAdapter that already holds a list compares old and new on a background thread and publishes later. With "News" in the row and "Sport" submitted, the row could show news articles for a moment under the sport title.

ListAdapter has two paths that avoid this. Submitting null clears the current list immediately, and submitting a list when there is none inserts everything immediately. So null followed by the new previews puts the reused adapter in the position a new one is in today, with no background comparison and no stale frame. This rests on ArticleAdapter being a plain ListAdapter, which its submitList call and the comment make probable; I should confirm that it does not override submitList in a way that rejects null.

Clearing and refilling while the adapter is attached would bring in something new: the nested list would be told about a removal and then an insertion, and could animate them when a row is rebound in place. Today the previews are in the adapter before it is attached, so there is nothing to animate. I keep that by detaching the adapter first, changing its list, and attaching it again. It has to be swapAdapter with true and not setAdapter, because setAdapter(null) empties the private pool and loses the very views I want to save. swapAdapter treats the adapters as compatible, moves the current cards into the pool and leaves it intact.

Scroll position is the next thing the present code settles by accident. A new LinearLayoutManager starts at the first item, and setLayoutManager also stops a scroll in progress. With a layout manager that lives as long as the row, I want this said outright, so the bind ends with scrollToPosition(0), which stops any scroll and anchors the list at the start. A row that was swiped to the seventh news article then shows the first sport article, as it does now. With an empty preview list the call is harmless.

I considered one RecycledViewPool shared by all rows, which would also save inflation when a new row is created. It would let a card created by one row's ArticleAdapter be bound by another's. If the article view holders reach back to the adapter that created them, for example to find the clicked item, a click could open the wrong article. Whether they do has to be checked in that class, so I leave sharing out. Keeping one adapter per row means every card is served by its creator, and the repeated cost while scrolling goes away regardless.

One difference is left for callers. The context, resources and listener fields are public and not final, and today the latest values are read on every bind. Afterwards they are read when a row is created, so reassigning one would not reach existing rows. The fragment that uses this class passes all three to the constructor, and reassignment afterwards is improbable, but a comment on the fields should state the rule.

The holder's one-argument constructor can stay as it is, with onCreateViewHolder assigning the inner adapter after construction and a static accessor matching the existing ones. The class comment and the holder's comment both need to describe the new lifetime. The context still serves only to build layout managers, now one per row.

A test should bind one holder to two groups in succession and check that the nested RecyclerView has the same adapter and layout manager both times, and that the item count equals the second group's size as soon as the bind returns. Going from ten previews to two, then to none, covers shrinking and empty lists. After a scroll and a rebind, the first laid out position should be 0. Counting inner onCreateViewHolder calls across rebinds would pin down the actual gain, since a return to setAdapter would keep everything else correct and quietly bring the inflations back.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per article category, each with a title and a horizontal list of that category's
- * article previews. The outer ListAdapter diffs groups by category name. Binding a group builds a
- * fresh ArticleAdapter for its previews and attaches it to the row's nested RecyclerView with a
- * horizontal LinearLayoutManager. The single ArticleListener passed in is shared by every inner
+ * article previews. The outer ListAdapter diffs groups by category name. Each row gets one
+ * ArticleAdapter and one horizontal LinearLayoutManager for its nested RecyclerView when it is
+ * created. Binding a group only replaces the previews in that adapter, so a recycled row keeps its
+ * article views. The single ArticleListener passed in is shared by every inner
  * adapter, so clicks in any category reach the same handler. The Context is held only to build
  * those layout managers.
  */
@@ -25,6 +26,8 @@
 
 public class ArticleGroupAdapter extends ListAdapter<ArticleGroup, ArticleGroupAdapter.ArticleGroupViewHolder> {
 
+    // These are read when a row is created. Rows that already exist keep the values they were
+    // created with.
     public Context context;
     public Resources resources;
     public ArticleListener listener;
@@ -58,7 +61,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_article_group, parent, false);
 
-        return new ArticleGroupViewHolder(itemView);
+        ArticleGroupViewHolder holder = new ArticleGroupViewHolder(itemView);
+        holder.innerAdapter = new ArticleAdapter(resources, listener);
+
+        RecyclerView innerRecycler = ArticleGroupAdapter.ArticleGroupViewHolder.getInnerRecycler(holder);
+        innerRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Fixed size tells the nested RecyclerView that changes in its adapter's contents do not
+        // alter its own dimensions.
+        innerRecycler.setHasFixedSize(true);
+
+        return holder;
     }
 
     @Override
@@ -67,29 +79,41 @@
 
         ArticleGroupAdapter.ArticleGroupViewHolder.getCategoryTitleView(holder).setText(group.getCategoryName());
 
-        // A new inner adapter is made on each bind, so a recycled row never keeps the previous
-        // group's articles. Its first submitList starts from an empty list and inserts every
-        // preview.
-        ArticleAdapter innerAdapter = new ArticleAdapter(resources, listener);
+        replacePreviews(holder, group);
+    }
+
+    /**
+     * Puts the group's previews into the row's own inner adapter and returns the row to its first
+     * article. The article views the row already has go back to its pool and are bound again.
+     */
+    private static void replacePreviews(ArticleGroupViewHolder holder, ArticleGroup group) {
+        RecyclerView innerRecycler = ArticleGroupAdapter.ArticleGroupViewHolder.getInnerRecycler(holder);
+        ArticleAdapter innerAdapter = ArticleGroupAdapter.ArticleGroupViewHolder.getInnerAdapter(holder);
+
+        // The list changes while the adapter is detached, so the change is not animated.
+        // swapAdapter keeps the pooled article views, which setAdapter would throw away.
+        innerRecycler.swapAdapter(null, true);
+
+        // Clearing first makes the second submitList start from an empty list and insert every
+        // preview at once. Without it the previous group's articles would stay until a background
+        // diff had finished.
+        innerAdapter.submitList(null);
         innerAdapter.submitList(group.getArticlePreviews());
 
-        ArticleGroupAdapter.ArticleGroupViewHolder.getInnerRecycler(holder)
-                .setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Fixed size tells the nested RecyclerView that changes in its adapter's contents do not
-        // alter its own dimensions.
-        ArticleGroupAdapter.ArticleGroupViewHolder.getInnerRecycler(holder)
-                .setHasFixedSize(true);
-        ArticleGroupAdapter.ArticleGroupViewHolder.getInnerRecycler(holder).setAdapter(innerAdapter);
+        innerRecycler.swapAdapter(innerAdapter, true);
+        innerRecycler.scrollToPosition(0);
     }
 
     /**
      * Holds the category title and the nested RecyclerView, both looked up once when the row is
-     * inflated.
+     * inflated, and the inner adapter that serves this row for as long as it lives.
      */
     public static class ArticleGroupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView categoryTitle;
         public RecyclerView innerRecycler;
+        // Assigned in onCreateViewHolder, attached to innerRecycler on the first bind.
+        public ArticleAdapter innerAdapter;
 
         public ArticleGroupViewHolder(View itemView) {
             super(itemView);
@@ -105,5 +129,9 @@
         public static RecyclerView getInnerRecycler(ArticleGroupViewHolder holder) {
             return holder.innerRecycler;
         }
+
+        public static ArticleAdapter getInnerAdapter(ArticleGroupViewHolder holder) {
+            return holder.innerAdapter;
+        }
     }
 }
